Every wait in the API test support gives up after a fixed 15 seconds of real time, and nothing lets a test or a run change that. On a slow build machine a legitimate answer can miss the deadline and fail the test. A test that needs a longer or shorter limit for one call has no way to say so. `idleFor` also cannot run for more than 15 seconds, because it shares that same limit. Wanted: a shared default limit that a run can raise, per-call limits for the waiting helpers, and an `idleFor` that works for any span. Existing callers and failure messages stay as they are.

Today every wait funnels into `idleUntil`. It computes `end` as the current time plus the literal `15000` and runs the main looper in a loop, sleeping 5 ms per pass. It stops when the condition holds or the clock passes `end`, then asserts the condition with the message "condition not reached". `await` is `idleUntil` on `answer.done`. `succeed`, `ok` and `fails` all go through `await`. So the one hard-coded number decides how long any server round trip may take, and no test or run can move it.

That number causes trouble in two ways. First, the stub server answers on its own threads and the test thread only polls. A loaded build machine or a slow first request, such as class loading or the keystore install in `@Before`, can push a correct answer past 15 seconds, and the test then fails for reasons that have nothing to do with the code under test. Second, `idleFor(millis)` is built on `idleUntil`. Its condition only turns true once `millis` of real time have passed, so a span beyond 15 seconds ends in the failed final check. The existing comment admits this: "a span beyond idleUntil's 15 seconds ends in its failed check". That limit comes from sharing the wait, not from anything `idleFor` needs.

I want three things. There should be one named default limit instead of the literal. A run should be able to raise that default without touching code. Each waiting helper should also get a form that takes its own limit in real milliseconds. The default stays 15000 ms, so every present caller behaves exactly as today. `idleFor(1000)` in the app-start test, `idleFor(500)` in the category test, and the `idleUntil` and `ok` calls elsewhere all keep their meaning.

For the run-wide setting I'll read a system property with `Long.getLong("apiTest.waitMillis", 15000L)` into a public static final `WAIT_MILLIS`. `Long.getLong` already returns the default when the property is absent or not a number, so a typo such as `-DapiTest.waitMillis=abc` falls back to 15 seconds rather than breaking class loading. A system property suits this because the need is usually a property of the machine, not of a test. It is also new and private to the tests, so no server or saved data depends on it. I considered a protected instance field that subclasses could override. But `await`, `idleUntil`, `idleFor` and `failThenAskAgain` are static and are called statically from other test classes, so an instance field would not reach them.

For the per-call limits I'll add overloads rather than change signatures. These are `await(answer, timeoutMillis)`, `idleUntil(condition, timeoutMillis)`, `succeed(answer, timeoutMillis)`, `ok(timeoutMillis, call)` and `fails(timeoutMillis, call)`. Each existing one-argument form becomes a one-line delegate that passes `WAIT_MILLIS`. For `ok` and `fails` I put the limit first. Calls like `ok(a -> apii.delShouCang(activity, ids, a))` stay unambiguous against the one-parameter form, and a long call body reads better with the small number in front. The existing `@SuppressWarnings` annotations move with the raw `Answer` handling into the new forms, and the delegates keep theirs for the raw `Consumer<Answer>` parameter.

Inside the new `idleUntil` I'll record `start` and loop while the elapsed time, `System.currentTimeMillis() - start`, is below the limit. The obvious alternative is to keep the `end = now + limit` shape with the limit in place of the literal. But a caller or a property passing something like `Long.MAX_VALUE` to mean "no practical limit" would overflow `end` to a negative value, and the loop would never run. Comparing elapsed time against the limit has no such overflow for any sane clock. A limit of 0 or less means the loop body never runs: the condition is checked once and the assert decides. I'll state that in the Javadoc because it is a plausible way to say "it must already be true".

The failure message stays exactly "condition not reached". Tests that look at assertion output keep seeing the same text, and the task does not ask for new wording. The 5 ms sleep and the `idle()` call per pass also stay as they are.

`idleFor` gets the other half of the fix. It will pass `millis + WAIT_MILLIS` as the limit to `idleUntil`. The wait runs until the span has elapsed, plus the usual margin for a slow last pass, since each pass advances the looper clock by 200 ms and runs whatever came due, and that can take real time. The comment about spans beyond 15 seconds failing becomes false, so I'll rewrite it to describe the margin. I'll also say in the Javadoc that the span may be of any length.

To make this concrete, take `idleFor(20000)`. Under the present lines, `end` inside `idleUntil` is now plus 15000. The condition becomes true only once 20000 ms have passed, so the loop leaves at about 15 seconds and the assert fails with "condition not reached". Under the new lines the limit is 20000 plus 15000, which is 35000 ms. The condition turns true at about 20 seconds and the call returns normally. For `idleFor(1000)` nothing observable changes: the span ends after roughly a second, well inside either limit.

Now a second example, `await(answer)` on a run started with `-DapiTest.waitMillis=60000`. Today the wait still gives up at 15 seconds. With the change, `WAIT_MILLIS` is 60000, so an answer arriving at 20 seconds is accepted. Without the property, `WAIT_MILLIS` is 15000 and the wait behaves as it does now. A test that knows one particular call is slow, such as an upload, can instead write `ok(60000, a -> ...)` and leave every other wait on the default.

`failThenAskAgain` keeps calling the one-argument `idleUntil`, so it picks up the run-wide default automatically. It needs no change. Its wait for the toast is short anyway, because a connection to port 1 on the loopback address is refused at once. `logIn` calls `succeed(login)` and so also follows the default.

The class header comment describes how the helpers pump the looper. I'll add a sentence saying that waits give up after the default limit, which the system property can change, and that single calls can pass their own. The new constant gets its own Javadoc naming the property and the 15-second fallback, and the rewritten comment in `idleUntil` speaks of "the limit" instead of "15 seconds".

A test of this support itself should pin down a few things. `idleUntil(() -> false, 0)` fails at once with "condition not reached" and does not hang. `idleUntil(() -> true, 0)` passes. `idleFor` with a span a little over the default, say `WAIT_MILLIS + 500`, returns normally instead of failing, though that test is slow and probably belongs only in a manual check. An `ok(limit, call)` against a real stub call should return the same response as the plain `ok`. Every existing test in the suite must still compile unchanged, since every one-argument form is still present with its old return type.

@@ -4,7 +4,8 @@
  * URL, and makes a plain Activity to pass as the calls' context. Calls report to an Answer
  * listener, and the static helpers pump the main looper until an answer or a condition arrives,
  * since the server answers on its own threads. Subclasses log in from their own @Before, which
- * JUnit runs after this class's.
+ * JUnit runs after this class's. Waits give up after WAIT_MILLIS of real time (15 seconds unless the
+ * apiTest.waitMillis system property says otherwise); a slow call can be given a limit of its own.
  */
 package hyl.xreabam_operation_api.admin_assistant;
 
@@ -40,6 +41,12 @@
 
     public static final String USER = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /**
+     * How long, in real milliseconds, a wait runs before it gives up and fails: 15 seconds, or the
+     * apiTest.waitMillis system property when it is set to a number, for slower machines.
+     */
+    public static final long WAIT_MILLIS = Long.getLong("apiTest.waitMillis", 15000L);
 
     protected StubShopServer server;
     protected AdminAssistant_API apii;
@@ -62,18 +69,31 @@
         server.stop();
     }
 
-    /** Runs the main looper until the listener has its answer. */
+    /** Runs the main looper until the listener has its answer, for at most WAIT_MILLIS. */
     public static <T> Answer<T> await(Answer<T> answer) {
-        idleUntil(() -> answer.done);
+        return await(answer, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the listener has its answer, for at most that many real milliseconds. */
+    public static <T> Answer<T> await(Answer<T> answer, long timeoutMillis) {
+        idleUntil(() -> answer.done, timeoutMillis);
         return answer;
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS. */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        // Gives up after 15 seconds of real time and then fails on the final check, so a wait
-        // never hangs the run.
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        idleUntil(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most that many real milliseconds; a
+     * limit of 0 or less checks the condition once without running the looper.
+     */
+    public static void idleUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        // Gives up once the limit has passed and then fails on the final check, so a wait never
+        // hangs the run. Elapsed time is compared, so a very large limit cannot overflow.
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < timeoutMillis) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The short sleep yields to the server threads whose answers the next idle pass
@@ -86,15 +106,18 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Runs the main looper, its clock moving on, for that much real time: answers arriving meanwhile are handled. */
+    /**
+     * Runs the main looper, its clock moving on, for that much real time: answers arriving meanwhile
+     * are handled. The span may be of any length.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         idleUntil(() -> {
-            // Each pass moves the looper's clock on 200 ms so delayed messages come due; a span
-            // beyond idleUntil's 15 seconds ends in its failed check.
+            // Each pass moves the looper's clock on 200 ms so delayed messages come due; the limit
+            // leaves WAIT_MILLIS beyond the span for a slow last pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return System.currentTimeMillis() >= end;
-        });
+        }, millis + WAIT_MILLIS);
     }
 
     /** Asks for the next page with the network down (its failure toasted), then again with it back. */
@@ -112,7 +135,12 @@
 
     /** Waits for the answer and checks it succeeded. */
     protected <T> T succeed(Answer<T> answer) {
-        await(answer);
+        return succeed(answer, WAIT_MILLIS);
+    }
+
+    /** Waits at most that many real milliseconds for the answer and checks it succeeded. */
+    protected <T> T succeed(Answer<T> answer, long timeoutMillis) {
+        await(answer, timeoutMillis);
         assertTrue("failed: " + answer.code + " " + answer.msg, answer.ok);
         return answer.response;
     }
@@ -129,18 +157,30 @@
     /** Makes the call (given the listener), waits and checks it succeeded; the answer. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected <T> T ok(Consumer<Answer> call) {
+        return ok(WAIT_MILLIS, call);
+    }
+
+    /** As ok, waiting at most that many real milliseconds for the answer. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    protected <T> T ok(long timeoutMillis, Consumer<Answer> call) {
         Answer answer = new Answer();
         call.accept(answer);
         // The cast is unchecked, so the caller's expected type has to match the call's response.
-        return (T) succeed(answer);
+        return (T) succeed(answer, timeoutMillis);
     }
 
     /** Makes the call, waits and checks it reached the listener's failed; the server's message. */
     @SuppressWarnings("rawtypes")
     protected String fails(Consumer<Answer> call) {
+        return fails(WAIT_MILLIS, call);
+    }
+
+    /** As fails, waiting at most that many real milliseconds for the answer. */
+    @SuppressWarnings("rawtypes")
+    protected String fails(long timeoutMillis, Consumer<Answer> call) {
         Answer answer = new Answer();
         call.accept(answer);
-        assertFalse("succeeded", await(answer).ok);
+        assertFalse("succeeded", await(answer, timeoutMillis).ok);
         return answer.msg;
     }
 
